When an SSC task cannot be created, callers often get bare NullPointerExceptions or NumberFormatExceptions with no context. This happens when the node has no task config, the bill id or task level is not numeric, or the service returns nothing or fails without a message. These failures should raise a clear business exception that says what went wrong.

`saveSSCTask` takes the node's `taskConfig` and builds the call parameters straight away. It calls `taskConfig.get("sscbill")`, `Long.parseLong(bindBillId.toString())` and `Integer.parseInt(taskConfig.get("tasklevel"))`, so several normal configuration gaps surface as raw JVM exceptions. A node with no task configuration gives a NullPointerException on the first `get`. A config without `tasklevel`, or with an empty one, gives a NumberFormatException that does not say which value was bad. A null `bindBillId` gives another NullPointerException. The result handling has the same weakness. If `invokeBizService` returns null, `sscResult.containsKey` throws an NPE. If the service reports failure without a `msg`, the code throws `new KDException(null)`, which tells the user nothing.

I keep the fix inside `saveSSCTask` and do not add checks in `saveTask`. The SSC branch there calls this method right after `getTaskConfig`, and `HRCSActivityTargetService` reaches it only through `saveTask`. If `saveSSCTask` throws first on a missing config, the `taskConfig.get("sscbill")` that follows in `saveTask` is never reached with a null map. The file already uses `KDException` with a string message to cancel a failed SSC task, so I use the same type here instead of a new exception class. Each check also gets a log line through `getLogger()`, in the style of the existing catch block.

For the parsing, I wrap both parses in one try that catches NumberFormatException. It logs the offending `bindBillId` and `tasklevel` and rethrows a `KDException` that names them. `String.valueOf(bindBillId)` turns a null id into "null", which then fails the parse and is reported the same way. `Integer.parseInt(null)` also throws NumberFormatException, so a missing `tasklevel` is covered too. For the result, a null map now counts as a failure. A blank or missing `msg` falls back to a text that names the bill id. When `msg` is present it is still used unchanged. The success path is not touched: a `taskId` or `success` of "true" still returns `(Long) sscResult.get("taskId")`. The doc comment and the inline comment on the failure condition need to describe the new behaviour.

Take a config of {"sscbill":"b","tasklevel":""} with bill id 100. Today this throws a NumberFormatException before the call. After the change it throws a KDException saying the bill id 100 or task level "" is invalid. Now take a service reply of {"success":"false"}. Today that is a KDException with a null message. After the change the message reads "Create ssc task failed without message, billId: 100.". Tests should cover a null config, a missing `tasklevel`, a null reply, and a reply with a message, which must keep that message.

@@ -159,8 +159,8 @@
 
     /**
      * Calls ITaskService.createTask4HRActivity in the ssc cloud and returns the task id it
-     * reports. taskConfig must not be null and must hold a numeric tasklevel, and bindBillId's
-     * string form must parse as a long; otherwise parsing throws before the call.
+     * reports. A missing taskConfig, a non-numeric tasklevel or a bindBillId whose string form
+     * does not parse as a long raises a KDException describing the problem before the call.
      */
     protected Long saveSSCTask(Object bindBillId, Long procDefId, Long wfTaskId, Map<String, String> taskConfig) {
         String cloudId = "ssc";
@@ -168,10 +168,24 @@
         String serviceName = "ITaskService";
         String methodName = "createTask4HRActivity";
 
+        if (null == taskConfig) {
+            getLogger().info("Got empty task config when create ssc task with procDefId: {}, bindBillId: {}.", procDefId, bindBillId);
+            throw new KDException("Can not find task config of current node when create ssc task, procDefId: " + procDefId + ".");
+        }
+        long billId;
+        int taskLevel;
+        try {
+            billId = Long.parseLong(String.valueOf(bindBillId));
+            taskLevel = Integer.parseInt(taskConfig.get("tasklevel"));
+        } catch (NumberFormatException exception) {
+            getLogger().error("Got invalid bindBillId: " + bindBillId + " or tasklevel: " + taskConfig.get("tasklevel") + " when create ssc task.", exception);
+            throw new KDException("Invalid bill id: " + bindBillId + " or task level: " + taskConfig.get("tasklevel") + " when create ssc task.");
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("entityNumber", taskConfig.get("sscbill"));
-        params.put("billId", Long.parseLong(bindBillId.toString()));
-        params.put("taskLevel", Integer.parseInt(taskConfig.get("tasklevel")));
+        params.put("billId", billId);
+        params.put("taskLevel", taskLevel);
         params.put("wfDefinitionId", procDefId);
         params.put("wfTaskId", String.valueOf(wfTaskId));
 
@@ -186,10 +200,12 @@
             throw exception;
         }
 
-        // Throws to cancel the task only when there is no taskId and success is not "true".
-        if (!sscResult.containsKey("taskId") && !HRStringUtils.equals("true", (String) sscResult.get("success"))) {
+        // Throws to cancel the task when the service returns nothing, or when there is no taskId
+        // and success is not "true"; a blank msg is replaced by a generic failure message.
+        if (null == sscResult || (!sscResult.containsKey("taskId") && !HRStringUtils.equals("true", (String) sscResult.get("success")))) {
             getLogger().info("Got failed message map [{}] when create ssc task.", sscResult);
-            throw new KDException((String) sscResult.get("msg"));
+            String msg = null == sscResult ? null : (String) sscResult.get("msg");
+            throw new KDException(HRStringUtils.isNotBlank(msg) ? msg : "Create ssc task failed without message, billId: " + billId + ".");
         }
         getLogger().info("Got map: {}.", sscResult);
 
